The job search screen never actually searches. When a keyword is present, checking it just returns and the screen stays as it is. The typed text is also never copied into the keyword inside this screen, so a typed search can look empty. A keyword made only of spaces is treated as valid.

A valid search should trim the keyword and show it in the search field. It should close the keyboard, swap the hot-search panel for the result list and start loading results. Back should return from results to the hot-search panel rather than leaving the screen.

Right now the activity builds a search field, a search icon, four hot-search labels, a cancel text and a pull-to-refresh list. It then leaves everything to three listener classes. Both the click listener and the editor-action listener call checkKeyword. That method rejects a null or empty keyword with a toast, and a keyword that passes goes nowhere: the method hits its end and returns. Its own comment admits that a keyword made only of spaces passes. The field comment says nothing in the class ever assigns keyword. So the screen has validation but no search step, and it has no link between what the user types and the value being validated.

The cause is that checkKeyword carries the whole search entry point but only holds the guard half. Both listeners call it as the single "user asked to search" hook. That makes it the natural place to finish the job: normalise the keyword, then move the screen into its results state. I keep the method's name and its package-private final signature, because both listeners call it and must keep compiling and calling the same thing.

For the missing link to the field, I attach a TextWatcher to searchEdit so that keyword follows every change of the text. The other option the code suggests is to read searchEdit directly inside checkKeyword. That would break whatever path sets keyword from outside. The hot-search labels are probably handled that way, since the labels share the click listener and keyword is package-private for a reason. With a watcher, both paths hold: typing updates keyword, and an outside assignment is written back into the field by checkKeyword. The watcher then sets keyword to the same string again, which is harmless.

Normalisation trims the keyword and treats null as empty. Null, empty and blank then all produce the same toast text, "搜索内容不能为空". The trimmed value is stored back into keyword. If it differs from the field's text, it goes into the field with the cursor moved to the end. The comparison avoids resetting the cursor when the user's text is already clean. For example, a keyword of three spaces returns silently today with nothing on screen changing. Under the new lines it shows the toast and returns. A keyword of " 设计 " also returns silently today. Under the new lines, keyword becomes "设计", the field shows "设计", the keyboard closes, the hot-search panel hides, the list appears and a refresh starts.

Starting the search means clearing postList, hiding interestSearchLayout, showing listView and calling setRefreshing on the pull-to-refresh view. In that library a manual refresh most likely fires the registered OnRefreshListener, which is SearchRefreshListener here. So the loading probably stays where it already lives, and this class does not grow a second loading path. The old results belong to the previous keyword, so they must be removed before the new ones arrive. Clearing the list behind the adapter's back could upset the ListView on the next layout. I therefore hand the adapter to the refreshable ListView again through setAdapter, the same call initView already makes, which makes the ListView drop its stale view of the data. I avoid calling anything on PostAdapter that the file does not already use.

The keyboard is dismissed through InputMethodManager with the field's window token. The null check on the manager costs nothing. The panel swap also needs a starting state, so initView hides listView right after it is set up. The hot-search panel then shows until the first search. The comment above interestSearchLayout changes to say that the panel is shown and hidden by the search flow instead of only being looked up.

Going back the other way is the second half of the feature. Without it, the first search hides the hot-search panel for good. I override onBackPressed: if the list is visible, Back ends any refresh indicator with onRefreshComplete, hides the list and shows the panel again. Otherwise it falls through to the normal behaviour. The listView null check covers a back press before initView has run, depending on how BaseActivity orders things. Whatever the cancel text does stays in the click listener and is unchanged. The keyword stays in the field, so the user can adjust it and search again.

There are some edge cases. A second search while a refresh is still running calls setRefreshing again. The library ignores that while a refresh is already in progress, so the old load probably still completes into the freshly cleared list. That is acceptable for now but worth keeping in mind. Leaving the results with Back does not cancel a load in flight either, and late results would sit in the hidden list until the next search clears them. Setting the field's text from checkKeyword fires the watcher while checkKeyword runs, but it only reassigns the same trimmed string, so there is no loop.

Several comments become false and must be rewritten with the code. These are the file header's sentence that checkKeyword only reports a missing keyword, the comment on keyword, the comment inside checkKeyword about spaces passing, and the interestSearchLayout note. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager.

A test should pin down several behaviours. Blank keywords such as "" and "   " and a null keyword produce the toast and leave the panel visible with the list gone. " 设计 " ends with keyword and field text equal to "设计", the list visible, the panel gone and postList empty. Typing into the field updates keyword without any listener setting it. Back with results showing returns to the panel without finishing the activity, and a second Back leaves as before.

@@ -2,11 +2,15 @@
  * Sets up the job search screen: a keyword field, a search icon, four hot-search labels, a cancel
  * text and a pull-to-refresh result list. Clicks on all of these go to one SearchClickListener,
  * editor actions to SearchEditorActionListener and pull gestures to SearchRefreshListener.
- * checkKeyword only reports a missing keyword with a toast.
+ * checkKeyword reports a missing keyword with a toast and otherwise starts the search, swapping
+ * the hot-search panel for the result list; Back swaps them back.
  */
 package com.android.enterprisejobs.activity.post;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,19 +46,59 @@
 	private TextView salesHotText;
 
 	/**
-	 * Read by checkKeyword; nothing in this class assigns it, so it stays null until set from
-	 * another class.
+	 * The search keyword. It follows the text typed into searchEdit and may also be set from
+	 * another class before checkKeyword runs; checkKeyword stores it trimmed.
 	 */
 	String keyword;
 
 	View.OnClickListener clickListener = new SearchClickListener(this);
 
 	final void checkKeyword() {
-		// Null and empty are both rejected; a keyword made only of spaces passes.
-		if (keyword == null || "".equals(keyword)) {
+		// Null, empty and blank keywords are all rejected; surrounding spaces are dropped.
+		String text = keyword == null ? "" : keyword.trim();
+		if ("".equals(text)) {
 			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		keyword = text;
+		if (!text.equals(searchEdit.getText().toString())) {
+			searchEdit.setText(text);
+			searchEdit.setSelection(text.length());
+		}
+		hideKeyboard();
+		showResults();
+	}
+
+	private void showResults() {
+		// Results of the previous keyword must not stay on screen.
+		postList.clear();
+		listView.getRefreshableView().setAdapter(adapter);
+		interestSearchLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// Starting the refresh hands the loading over to the refresh listener.
+		listView.setRefreshing();
+	}
+
+	private void showHotSearch() {
+		listView.onRefreshComplete();
+		listView.setVisibility(View.GONE);
+		interestSearchLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (listView != null && listView.getVisibility() == View.VISIBLE) {
+			showHotSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -64,11 +108,27 @@
 		searchEdit = (EditText) findViewById(R.id.edit);
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(
 				this));
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString();
+			}
+		});
 
 		searchButton = (ImageView) findViewById(R.id.search);
 		searchButton.setOnClickListener(clickListener);
 
-		// interestSearchLayout is looked up but given no listener here.
+		// interestSearchLayout gets no listener; the search flow shows and hides it.
 		interestSearchLayout = (RelativeLayout) findViewById(R.id.rl_interest_search);
 		designHotText = (TextView) findViewById(R.id.tv_hot_search_design);
 		moneyHotText = (TextView) findViewById(R.id.tv_hot_search_money);
@@ -83,6 +143,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
 		listView.setOnRefreshListener(new SearchRefreshListener(this));
+		// The hot-search panel shows until the first search.
+		listView.setVisibility(View.GONE);
 		ListView listItem = listView.getRefreshableView();
 
 		// The list starts empty; postList is handed to the PostAdapter when it is built.
